Each incoming float array moves the frame cycle on by one. That only suits a device that answers a frame with a single array. If two arrays arrive between two sends and the cycle holds two frames, the selection is back where it started each time, so the timer keeps sending the same frame and the other is never sent. Whoever sets up a cycle should be able to say how many float arrays belong to one frame. A count below one should be refused with an IllegalArgumentException. Cycles set up as today must keep advancing on every array.

The frame cycle is shared by two parties: the keep-alive timer reads current to pick the frame it sends, and accept moves current on. The step in accept is unconditional. Any FloatArrayPacket refreshes timer.lastActivity and then adds one to current, going back to 0 when the next index would reach frames.size(). Nothing ties the number of arrays to the number of sends, so the cycle only behaves as intended when one array arrives per frame.

Take a cycle of two frames and a device that delivers two arrays between sends. The timer reads 0, the first array makes current 1, the second wraps it to 0, and the timer reads 0 again. Frame 1 is never sent for as long as that rhythm holds. With three frames the same rhythm gives the timer 0, 2, 1, 0, so every frame does go out, but not in list order. The general trouble is that arrays per send and list length interact, and the worst case is a frame that is silently starved.

The missing piece is a number only the creator of the cycle can know: how many arrays make up the answer to one frame. I put it on FrameCycle as a second constructor argument, arraysPerFrame, next to the list it describes. The cycle then counts arrays itself and moves current only when the count is complete. Two frames with a value of 2 now go like this: the first array leaves current at 0, the second makes it 1, the third leaves it at 1, the fourth wraps it to 0. The timer in the example above reads 0, 1, 0, 1, and both frames are sent.

I considered advancing in the timer instead, one step per send. That would need no option, but it drops the link between an answer arriving and the cycle moving on. Today, if no array comes back, current stays put and the same frame is selected again, which is a useful retry. I also considered letting accept move on at most once per send. That would change the pace for existing multi-frame cycles that get several arrays between sends, and a device whose arrays are spread over several sends would still be served wrongly. An explicit count keeps the present rule and only stretches it.

Existing callers build a FrameCycle from a list alone and assign it to the client's frameCycle field. That constructor stays and delegates with a value of 1. With 1, the count is complete on every array, so three frames still give 0, 1, 2, 0. The wrap comparison is carried over as it is, so a single-frame cycle stays at 0 and an empty list also still ends at 0 when an array comes in.

A value of 0 or less has no sensible meaning. Without a check it would quietly act like 1, which hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. I do not reset the count when a frame is sent: if a send fell between the two arrays of a pair, a reset there could keep the count from ever completing. A lost array only shifts the point within the pair at which the step happens.

Because the count lives in the cycle, assigning a new one starts both current and the count from zero, with nothing left over from the previous list. It also means accept reads the frameCycle field once per array rather than several times, so a replacement arriving midway cannot mix the old cycle's index with the new cycle's size. Only accept touches the count, so the timer needs no change. The opening comment says that incoming arrays advance the selection, and it should now mention the count as well.

A test should pin down the sequence of current after each array: three frames with the one-argument constructor give 1, 2, 0, and three frames with a count of 2 give 0, 1, 1, 2, 2, 0. It should also check that counts of 0 and -1 are refused, and that feeding a FloatArrayPacket to accept still refreshes timer.lastActivity even when the frame does not change.

@@ -4,7 +4,8 @@
  * NamedBlob whose name contains config.xml is parsed into configReader and moves the state to 100.
  * Other packets get a descriptor reply, advance the frame cycle, or go to listener4. The
  * keep-alive timer sends the frame frameCycle selects, and incoming FloatArrayPackets advance that
- * selection.
+ * selection, one step per packet unless the cycle was created to keep each frame for several of
+ * them.
  */
 package blob.config;
 
@@ -39,11 +40,50 @@
 	public static final class FrameCycle
 	{
 		final List<ColorTablePacket> frames;
+		final int arraysPerFrame;
 		int current = 0;
-
+		// Float arrays counted since current last moved; only accept touches it.
+		private int received = 0;
+
+		/**
+		 * Moves to the next frame on every float array.
+		 */
 		public FrameCycle(final List<ColorTablePacket> frames)
 		{
+			this(frames, 1);
+		}
+
+		/**
+		 * Keeps each frame selected until arraysPerFrame float arrays have come in, for devices
+		 * that answer one frame with several arrays.
+		 */
+		public FrameCycle(final List<ColorTablePacket> frames, final int arraysPerFrame)
+		{
+			if (arraysPerFrame < 1)
+			{
+				throw new IllegalArgumentException("arraysPerFrame must be at least 1: " + arraysPerFrame);
+			}
+
 			this.frames = frames;
+			this.arraysPerFrame = arraysPerFrame;
+		}
+
+		/**
+		 * Counts one float array and, once the current frame has had its share, moves to the next
+		 * frame with wrap-around.
+		 */
+		final void advance()
+		{
+			received++;
+			if (received < arraysPerFrame)
+			{
+				return;
+			}
+
+			received = 0;
+			current = (current + 1) >= frames.size()
+				? 0
+				: current + 1;
 		}
 	}
 
@@ -129,12 +169,10 @@
 	{
 		if (packet instanceof FloatArrayPacket)
 		{
-			// Each float array counts as link activity for the timer and moves to the next frame
-			// with wrap-around: with three frames, current goes 0, 1, 2, 0.
+			// Each float array counts as link activity for the timer and towards the next frame:
+			// with three frames and one array per frame, current goes 0, 1, 2, 0.
 			timer.lastActivity = System.nanoTime();
-			frameCycle.current = (frameCycle.current + 1) >= frameCycle.frames.size()
-				? 0
-				: frameCycle.current + 1;
+			frameCycle.advance();
 
 			if (listener4 != null)
 			{
